In the exchange records list, one tap on 确认收货 reports the goods as received straight away. The list scrolls, so the button is easy to hit by accident or on the wrong row, and the screen offers no way to take the confirmation back.

Before anything is sent, the user should be asked whether the goods have arrived. The question should show the goods name and the order number, so it is clear which order is meant. Only a clear yes may confirm the receipt; declining or closing the question must leave the order alone. The question must not stay open once the user has left the screen.

In the present code, a row whose `orderStatus` is "2" gets the label 确认收货 and a click listener whose whole body is `mPresenter.confirmReceipt(data.orderNum)`. Nothing stands between the touch and the request. The header comment describes the same behaviour: "2" asks the presenter to confirm receipt, and success triggers a refresh.

That is a weak spot, because the two row actions differ in weight. Status "0" opens `IntegralPayActivity`, and the user can simply come back from there. Status "2" states a fact about a delivery, and this row offers no opposite action. Confirming probably also moves the order to its last state on the server, so a stray tap while scrolling could close an order whose parcel is still on its way.

The cure is a question between the tap and the request. I want it in this activity and not in the presenter, because it is purely a matter of the screen: it needs a window and the row's own data, while the presenter's job of sending the confirmation stays as it is. The listener therefore calls a new private function, `askReceipt(data)`, and `confirmReceipt` moves into the handler of the positive button.

A lighter alternative would be to require a long press or a second tap on the same button. Both are hard to discover, and neither tells the user which order is concerned. A dialog can repeat the goods name and the order number, which matters when several rows look alike. I use the platform's `android.app.AlertDialog` and not the support library's version, because the latter insists on an AppCompat theme, and I would first have to check that this screen has one.

Take an order with `orderNum` "A1001", `integralGoodsName` "保温杯" and `orderStatus` "2". Under the present lines, one tap calls `confirmReceipt` with "A1001" at once. Under the new lines, the same tap opens a dialog titled 确认收货, whose message holds 保温杯, then 订单号：A1001, then a reminder to confirm only after the goods have arrived. Choosing 已收到 calls `confirmReceipt` with the same "A1001", so the presenter gets exactly the argument it gets today.

If the user chooses 还没收到 for that order, nothing is sent, because the negative button has a null listener and only closes the dialog. The back key and a touch outside the dialog also end without a request, since a cancelled `AlertDialog` does not run the positive handler. An order with status "0" never reaches `askReceipt`, so the way to payment is unaffected.

Two quick taps could otherwise stack two dialogs and lead to two confirmations. I keep the open dialog in a nullable field, `receiptDialog`, and `askReceipt` returns early while that dialog is showing. `show()` marks the dialog as showing before it returns, so a second click that is already queued finds it open. Once the dialog is closed, `isShowing` is false again, and the next tap on any row can ask afresh.

The dialog also has to follow the life of the activity. A dialog left open when its activity is destroyed leaks its window, and rotation alone can cause that. I dismiss it in `onStop`, not in `onDestroy`, because that covers one more case. `onResume` calls `onRefresh(null)`, so a user who returns from the background gets a newly loaded list, and a question asked about the old rows should not still be lying over it. `onStop` runs before destruction too, so one place serves both purposes. The cost is that someone who switches apps in the middle of the question has to tap again, which is the safe direction to fail in.

The header comment needs an update, since "2" no longer goes directly to the presenter. As for known use of the screen, a Robolectric test builds the activity and runs its `setup()`. That alone opens no dialog, because one appears only after a tap on a row with status "2". Any test that taps the button and expects an immediate request would have to answer the dialog first, and I should check whether one exists.

New tests should bind a row with status "2", tap its action and assert that the presenter has received nothing while a dialog with the order number is showing. Pressing the positive button should then produce exactly one `confirmReceipt` call with that number. Separate cases should press the negative button and cancel the dialog, each expecting no call. A further case should tap the action twice and find a single dialog, and a last one should stop the activity with the dialog open and find it dismissed.

@@ -3,10 +3,13 @@
  * lastOrderId, and a load-more sends the orderId of the last row shown. showOrderRecords clears
  * the rows only when the cursor is empty, then appends the page and moves the cursor on. Each
  * row's action depends on orderStatus. "0" opens IntegralPayActivity with the order number and the
- * freight. "2" asks the presenter to confirm receipt, and a successful confirm triggers a refresh.
+ * freight. "2" first asks the user whether the goods have arrived. Only a yes makes the presenter
+ * confirm receipt, and a successful confirm triggers a refresh. The question is closed when the
+ * screen stops.
  */
 package com.example.module_signin.mvp.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -40,6 +43,8 @@
     private lateinit var adapter: BaseAdapterKotlin
     /** The last order shown: the cursor of the next page, "" for the first. */
     private var lastOrderId = ""
+    /** The question put before a receipt is confirmed, null until one is asked. */
+    private var receiptDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_integral_ex_records
 
@@ -67,6 +72,14 @@
         super.onResume()
         // This also serves as the first load, since onResume runs after the screen is created.
         onRefresh(null)
+    }
+
+    /** An open question goes with the screen: the list is loaded anew on return. */
+    override fun onStop() {
+        super.onStop()
+        // onStop also runs before the activity is destroyed, so the dialog's window cannot leak.
+        receiptDialog?.dismiss()
+        receiptDialog = null
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
@@ -103,10 +116,33 @@
             }
             "2" -> {
                 holder.setText(R.id.tv_order_action, "确认收货")
-                action.setOnClickListener { mPresenter.confirmReceipt(data.orderNum) }
+                action.setOnClickListener { askReceipt(data) }
             }
             else -> action.visibility = View.GONE
         }
+    }
+
+    /**
+     * Asks whether the goods of this order have arrived, and confirms the receipt only on a yes.
+     * Declining or closing the question sends nothing.
+     */
+    private fun askReceipt(data: IntegralExRecordsEntity.Data) {
+        // A quick second tap must not put a second question over the first.
+        if (receiptDialog?.isShowing == true) return
+        // The name and the number tell the user which row was tapped.
+        val message = listOf(
+            "${data.integralGoodsName}",
+            "订单号：${data.orderNum}",
+            "请在收到商品后再确认。"
+        ).joinToString("\n")
+        receiptDialog = AlertDialog.Builder(this)
+            .setTitle("确认收货")
+            .setMessage(message)
+            .setPositiveButton("已收到") { _, _ ->
+                mPresenter.confirmReceipt(data.orderNum)
+            }
+            .setNegativeButton("还没收到", null)
+            .show()
     }
 
     override fun showOrderRecords(entity: IntegralExRecordsEntity) {
